The pooja screen tests spell out the same checks over and over. The flower test writes its loop over the nine flowers twice, and ghanti3's animation check twice, once for the on state and once for the off state. The back and vachan tests each repeat the pair of "both players ended" assertions. Because the full flower check is so long to write, the aarti-and-flower test only looks at one flower. It cannot notice if the other flowers, their animations or ghanti3 fall out of step. Each shared check should be written once and used in full wherever it applies.

The flower test clicks the flower button twice. After each click it loops over FLOWERS, checking the visibility and the animation of each view, and then checks ghanti3's animation on its own. The two halves are mirror images. One expects View.VISIBLE and assertNotNull on getAnimation, and the other expects View.INVISIBLE and assertNull. The comment explaining that ghanti3 is not in FLOWERS but follows the same toggle only sits on the first half. A reader has to compare the two blocks line by line to see that they test the same rule with the sign flipped.

The cost of this spelling out shows in the aarti-and-flower test. After clicking aarti and then flower, it checks only that imageView1 is VISIBLE. That is the cheapest thing to write, but it is a weak check. Suppose aarti and flower shared state, so that the flower click only partly took effect. Most of the flowers could then be invisible or unanimated and the test would still pass. The rule the flower test states, all nine flowers visible and animated plus ghanti3 animated, is the one that should hold here too.

The fix is to give that rule one home. A helper takes whether the flowers should be shown. It checks every id in FLOWERS for the matching visibility and for the presence or absence of an animation, and then does the same animation check on ghanti3. The ghanti3 comment moves into the helper, where it is true for both states. A small assertAnimated helper chooses between assertNotNull and assertNull on getAnimation. That keeps the flower helper from branching on every line.

With these helpers the flower test becomes click, check shown, click, check hidden. On the first click the helper with true expects View.VISIBLE, which is 0, for all nine ids and non-null animations on them and on ghanti3. That is exactly what today's first loop demands. On the second click the helper with false expects View.INVISIBLE, which is 4, and null animations. That matches the second loop. No assertion is lost, because both halves keep every check they had.

In the aarti-and-flower test, the single imageView1 visibility check becomes a call to the flower helper with true. After the aarti click and the flower click it now requires all nine flowers to be VISIBLE with animations and ghanti3 to be animated. Today it asks only for imageView1 to be 0. This is strictly stronger, which suits the test's purpose of proving the two toggles are independent. Its comment gets a clause saying the aarti click must not hold back the flowers either. The rest of the test, the second aarti click hiding the plate, stays as it is.

The back test and the vachan test both end by asserting State.END on the shadows of bellmusic and Artisong. That pair is the class's stated contract that leaving the screen ends both players. A helper named for it reads better and makes sure any future exit path checks both players, not just one. In the vachan test the helper call takes the place of the pair between the resolveActivity check and the isFinishing check, so the order of checks is unchanged.

I considered also folding the bell test's on and off blocks into a helper. Those two blocks are not symmetric, though. The off state also checks the rewind to 0 and that looping is off, while the on state checks that looping is on. A shared helper would need several flags and would hide more than it saves. The aarti plate test is already short. So the bell and aarti tests stay as they are.

The helpers are private, sit next to the existing click and visibility helpers, and use only what the file already imports: assertEquals, assertNull, assertNotNull, shadowOf, State and View. No production code is touched, and no test name changes. The header comment remains accurate, because both on and off states are still checked and both exit paths still require both players to end.

@@ -54,6 +54,32 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private void assertAnimated(View view, boolean animated) {
+		if (animated) {
+			assertNotNull(view.getAnimation());
+		} else {
+			assertNull(view.getAnimation());
+		}
+	}
+
+	/**
+	 * Checks the nine flower views as one group: visible and animated when shown, invisible and
+	 * without animation otherwise.
+	 */
+	private void assertFlowers(boolean shown) {
+		for (int id : FLOWERS) {
+			assertEquals(shown ? View.VISIBLE : View.INVISIBLE, visibility(id));
+			assertAnimated(activity.findViewById(id), shown);
+		}
+		// ghanti3 is not in FLOWERS, but its animation follows the same toggle.
+		assertAnimated(activity.findViewById(R.id.ghanti3), shown);
+	}
+
+	private void assertPlayersReleased() {
+		assertEquals(State.END, shadowOf(activity.bellmusic).getState());
+		assertEquals(State.END, shadowOf(activity.Artisong).getState());
+	}
+
 	@Test
 	public void aartiSongLoopsFromOpen() {
 		assertEquals(State.STARTED, shadowOf(activity.Artisong).getState());
@@ -104,28 +130,19 @@
 	@Test
 	public void flowerToggles() {
 		click(R.id.flower);
-		for (int id : FLOWERS) {
-			assertEquals(View.VISIBLE, visibility(id));
-			assertNotNull(activity.findViewById(id).getAnimation());
-		}
-		// ghanti3 is not in FLOWERS, but its animation follows the same toggle.
-		assertNotNull(activity.findViewById(R.id.ghanti3).getAnimation());
+		assertFlowers(true);
 
 		click(R.id.flower);
-		for (int id : FLOWERS) {
-			assertEquals(View.INVISIBLE, visibility(id));
-			assertNull(activity.findViewById(id).getAnimation());
-		}
-		assertNull(activity.findViewById(R.id.ghanti3).getAnimation());
+		assertFlowers(false);
 	}
 
 	@Test
 	public void aartiAndFlowerToggleApart() {
 		// The flower click must not change aarti's state, so a second aarti click still hides the
-		// plate.
+		// plate. Nor may aarti being on hold back any of the flowers.
 		click(R.id.arti);
 		click(R.id.flower);
-		assertEquals(View.VISIBLE, visibility(R.id.imageView1));
+		assertFlowers(true);
 		click(R.id.arti);
 		assertEquals(View.INVISIBLE, visibility(R.id.simple));
 	}
@@ -133,8 +150,7 @@
 	@Test
 	public void backReleasesBothPlayers() {
 		activity.onBackPressed();
-		assertEquals(State.END, shadowOf(activity.bellmusic).getState());
-		assertEquals(State.END, shadowOf(activity.Artisong).getState());
+		assertPlayersReleased();
 	}
 
 	@Test
@@ -145,8 +161,7 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SaiVchan.class.getName(),
 				activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-		assertEquals(State.END, shadowOf(activity.bellmusic).getState());
-		assertEquals(State.END, shadowOf(activity.Artisong).getState());
+		assertPlayersReleased();
 		assertTrue(activity.isFinishing());
 	}
 
